The family detail page shows the family ID, the family introduction and each manager's ID as plain text, and this screen gives no way to copy any of them. Anyone who wants to pass on an ID has to read it and type it again, which invites mistakes.

Long-pressing one of these texts should put it on the clipboard and confirm this with a short toast. IDs should be copied as the bare number, without the "ID：" prefix. Placeholders must never be copied, and neither must the previous family's ID or introduction while another family is loading.

The page writes its identifiers into text views and leaves them there. onDetailLoaded sets tv_id to "ID：" plus detailInfo.familyNo, and bindManagerView sets each manager's id view to "ID：" plus manager.erbanNo. Neither place attaches anything that reacts to a press, and onCreate ends with loadFamilyDetail and observeLiveEvents, so no copy handler is set up there either. The user can look at the number but cannot take it along.

That matters because these numbers exist to be passed on. A family ID is probably what someone types to find the family, and a manager's ID is probably what someone types to find that person. I know that the search screen opens this page through Launcher.start with an id, and that the user profile does the same. Those calls only pass an id in and do not depend on how the text views behave, so they keep working as they are.

Long press suits this page better than a copy button. A button would need a layout change and would compete with the edit icons in the header. The alternative of making the text selectable would include the "ID：" prefix in the selection, and the user would then have to trim it. With a long-press handler I can decide exactly which string reaches the clipboard, which is the main point of the feature.

The value should come from the data and not from the view. If I read tv_id.text, I would have to strip the prefix again, and I would also pick up "ID：-", which resetFamilyViews writes while a family is being switched. The introduction has the same problem with its "暂无介绍" placeholder. Reading familyNo and familyDesc from mvpPresenter.detailInfo avoids both, because neither placeholder is ever stored there.

Reading from the presenter brings one risk of its own. During a switch the header is already reset, but the presenter may still hold the detail of the family just left; I would have to check whether switchFamily clears it at once. Without a safeguard, a long press on "ID：-" could silently copy the old family's number. I therefore keep a boolean, detailShown, which resetFamilyViews sets to false next to the placeholder ID and onDetailLoaded sets to true next to the real one. A small shownDetail function returns the presenter's detail only while that flag is true.

I considered keeping the copied strings in fields of their own. The ID would be easy, but the introduction can probably change after loading, through the event that carries a new description, and a second copy of it would have to be kept in step. A flag combined with the presenter's detail leaves only one source for the text. If the load fails after a switch, the flag stays false, which is right because the header still shows placeholders.

All three kinds of text go through copyText, which takes a label and the text. It returns false for a null or empty text without touching the clipboard or showing a toast. Otherwise it sets the primary clip, shows the label followed by "已复制", and returns true. That Boolean is also the long-press result, so a press that copies nothing is not reported as handled.

Managers need no flag. bindManagerView receives the ManagerInfo whose number it writes into the id view, so the listener set there captures the same object that supplied the visible text. What is copied therefore always matches what the slot shows. When the slot is bound again after a reload, setOnLongClickListener replaces the earlier listener, so listeners do not pile up. Because the function serves both slots, one listener line covers them.

Take a manager with erbanNo 1234. Under the present lines the slot reads "ID：1234", and a long press on it finds no handler, so the clipboard keeps whatever it held. Under the new lines the slot still reads "ID：1234", the clipboard receives "1234", and the toast says "管理员ID已复制". The label "管理员ID" also becomes the clip's label.

Now take a family with familyNo 8801 and an empty introduction. Today tv_id reads "ID：8801" and a long press has no handler. Afterwards a long press on tv_id copies "8801" and shows "家族ID已复制", while a long press on tv_desc passes an empty string to copyText, which returns false and does nothing. If the page then switches to another family, tv_id reads "ID：-" and detailShown is false, so shownDetail returns null and the handler returns false until the new detail arrives.

The rest is small. ClipData and ClipboardManager need imports, while Context and TextUtils are already used in this class. Writing to the clipboard needs no permission. setupLongPressCopy can run once at the end of onCreate, because its listeners look up the detail at the moment of the press and not when they are registered. The class comment lists what the page offers, so it should mention long-press copying too. Displayed texts and ordinary taps are not meant to change.

A test should pin down that a long press on the family ID and on a manager's ID yields the bare number, and that a loaded introduction is copied in full. It should also check that an empty introduction leaves the clipboard alone. The most important case is the switch: after resetFamilyViews and before onDetailLoaded, a long press on the ID or the introduction must leave the clipboard unchanged even if the presenter still holds the previous detail, and after onDetailLoaded it must give the new family's values.

@@ -11,6 +11,8 @@
 package com.hm.hxz.ui.family.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +72,7 @@
  * 功能介绍
  *  1.家族头像 name desc 编辑
  *  2.家族公会列表
+ *  3.长按复制 家族ID、家族介绍、管理员ID
  */
 @CreatePresenter(presenterClass = FamilyDetailPresenter::class)
 class FamilyDetailActivity : TakePhotoMvpActivity<FamilyDetailView, FamilyDetailPresenter>(), View.OnClickListener, FamilyDetailView{
@@ -129,6 +132,13 @@
 
     /**管理员2--昵称 */
     private var manager2Nick = ""
+
+    /**
+     * 页面头部展示的是否为已加载的家族详情。
+     * False until the first load finishes and again while a family switch is loading, so that a
+     * long press never copies the detail of a family that is no longer on screen.
+     */
+    private var detailShown = false
 
     /**
      * Only delegates to the base class, so the inherited load listener is returned unchanged.
@@ -160,6 +170,9 @@
         findViewById<TextView>(R.id.tv_family_name).text = ""
         findViewById<ImageView>(R.id.iv_edit_name).visibility = View.GONE
         findViewById<TextView>(R.id.tv_id).text = "ID：-"
+        // The presenter may still hold the old family's detail, so long-press copying of the
+        // header stays off until onDetailLoaded runs for the new family.
+        detailShown = false
         findViewById<TextView>(R.id.tv_person_num).text = "人员：-"
         findViewById<TextView>(R.id.tv_rank).text = "家族影响力排行：-"
         findViewById<DrawableTextView>(R.id.tv_day).text = "已创建--天"
@@ -206,6 +219,46 @@
         loadFamilyDetail()
         // Observers use this activity as the lifecycle owner, so they are bound to its lifecycle.
         observeLiveEvents()
+        setupLongPressCopy()
+    }
+
+    /**
+     * 长按复制 家族ID、家族介绍
+     *
+     * 管理员ID 的长按事件在 bindManagerView 中绑定
+     */
+    private fun setupLongPressCopy() {
+        findViewById<TextView>(R.id.tv_id).setOnLongClickListener {
+            // Only the number is copied, without the "ID：" prefix shown on screen.
+            val detail = shownDetail()
+            if (detail != null) copyText("家族ID", "${detail.familyNo}") else false
+        }
+        findViewById<TextView>(R.id.tv_desc).setOnLongClickListener {
+            // Read from the detail, not from the view, so the "暂无介绍" placeholder is never
+            // copied.
+            copyText("家族介绍", shownDetail()?.familyDesc)
+        }
+    }
+
+    /**
+     * 当前展示的家族详情，未加载完成或正在切换家族时为 null
+     */
+    private fun shownDetail() = if (detailShown) mvpPresenter!!.detailInfo else null
+
+    /**
+     * 复制文本到剪贴板，并弹出提示
+     * @param label  内容名称，用于剪贴板标签和提示文案
+     * @param text   需要复制的内容，为空时不做任何处理
+     * @return 是否已复制，直接作为长按事件的返回值
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("${label}已复制")
+        return true
     }
 
     /**
@@ -686,6 +739,8 @@
         )
         findViewById<TextView>(R.id.tv_family_name).text = detailInfo.familyName
         findViewById<TextView>(R.id.tv_id).text = "ID：" + detailInfo.familyNo
+        // From here on the header shows real values, so they may be copied by long press.
+        detailShown = true
         findViewById<TextView>(R.id.tv_person_num).text = "人员：" + detailInfo.memberNum
         findViewById<TextView>(R.id.tv_rank).text =
             "家族影响力排行：" + detailInfo.ranking
@@ -812,6 +867,11 @@
         ImageLoader2.load(this, manager.avatar, avatar)
         nick.text = manager.nick
         id.text = "ID：" + manager.erbanNo
+        // Binding the slot again replaces this listener, so the copied number always matches the
+        // one on display.
+        id.setOnLongClickListener {
+            copyText("管理员ID", "${manager.erbanNo}")
+        }
         guild.text = "所属公会：" + manager.unionName
         // The remove button follows canManage, the same rule that decides whether the add-manager
         // text is shown.
